The room member picker for adding admins or speakers always lists every member the dialog has loaded, with no way to narrow the list. In a busy room, finding one person to grant a role means scrolling through everyone.

The adapter should be able to show only the members whose nickname contains a typed keyword. Matching should ignore case and surrounding blanks. A blank keyword shows everyone again, and the keyword should stay in force when the member list is reloaded. Taps on a narrowed list must still act on the member in the tapped row, and nothing changes while no keyword is set.

Today the adapter keeps one list, `users`, filled by `addUsers`. `getCount`, `getUser` and `getView` all read that list directly. The rows are therefore always the whole member list in arrival order. The only per-row variation is the 添加 / 已添加 label, which `bind` works out from `mode` and `UserManagerModule.currentRoom`. There is no hook for narrowing what is shown, so the dialog has no way to help someone find a member by name.

The approach I want is to keep `users` as the full list the tasks deliver and add a second list, `shownUsers`, that holds the members currently visible. With no keyword, `shownUsers` is simply the same list object as `users`, so nothing is copied. With a keyword, it is a new `ArrayList` of the members whose `tInfo.sNickName` contains the keyword. The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. The nickname is lower-cased the same way before `contains`.

One alternative would be to implement `Filterable` with an asynchronous `Filter`. That adds a background thread, and it is overkill for a list this size. The other option the code suggests is filtering inside `getView`, but that cannot work: `getCount` and `getUser` would then disagree with the rows. A plain public `setFilter(String)` that recomputes synchronously and calls `notifyDataSetChanged` fits the way the adapter already works. `addUsers` does its work synchronously and notifies the same way.

The main correctness point is positions. `getView` creates a `RoomUserItemClickListener` with the row position. The dialog resolves a click through `adapter.getUser(i)`. So `getUser`, `getCount` and `getView` all have to index `shownUsers`, not `users`. If any of them read `users`, a tap on the second visible row of a narrowed list would act on the second member overall. That would be a wrong and possibly harmful role grant. I change all three together, keep the past-the-end null return in `getUser`, and update its comment and the comment above `bind` in `getView` to refer to the shown members.

`addUsers` has to re-run the filter after it appends or clears, so a reload keeps the keyword in force. I put a private `applyFilter()` call right before the existing `notifyDataSetChanged()`. `applyFilter` returns early while `users` is null. Before the first `addUsers`, `shownUsers` therefore stays null and `getCount` still answers 0, as today. `setFilter` compares the normalized keyword with the stored one using `TextUtils.equals`. If they are equal, it skips the rebuild and the notify, so repeated text-change callbacks with the same value cost nothing.

Edge cases. A null or all-blank keyword normalizes to the empty string, and `TextUtils.isEmpty` then makes `shownUsers` alias `users`, which restores the full list. A member with a null `sNickName` simply never matches a non-empty keyword. I rely on `tInfo` itself being non-null, as `bind` already does; the existing comment says the task only posts members with `tInfo` set. Because `shownUsers` aliases `users` while unfiltered, `addUsers` mutating `users` is immediately visible through it, and `applyFilter` reassigns it anyway.

Example: the list holds members nicknamed Alice, bob and Bobby. Today `getCount()` returns 3 and `getUser(0)` is Alice, and nothing can change that short of reloading. After `setFilter(" BO ")`, the stored keyword is "bo", the shown list is bob then Bobby, `getCount()` returns 2, `getUser(0)` is bob, and `getUser(2)` is null. Calling `setFilter(null)` brings back all three, with Alice at position 0.

A second example: with the keyword "zz" set, a fresh `addUsers(list, true)` from the dialog yields `getCount()` of 0 if no nickname in the list contains "zz", even if the list is non-empty. The dialog checks `adapter.getCount() <= 0` after loading. It will probably then show its empty state, which is reasonable for "no member matches". It is worth checking whether that empty text reads sensibly in this case. With no keyword ever set, every caller path behaves exactly as before.

Besides the new fields and methods, I need `java.util.Locale` imported for the case-insensitive comparison. The comment on `users` stays accurate. I add comments to the two new fields saying that `shownUsers` is what rows, `getCount` and `getUser` expose, and that a blank filter shows everyone.

A test should pin down several things. With no filter, counts and items match `users` exactly. A keyword with mixed case and padding narrows the list to substring matches in the original order. `getUser` positions follow the narrowed list and return null past its end. A later `addUsers` with `clearOld` true or false keeps the filter applied to the new members. A blank keyword restores the full list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomUserListAdapter extends BaseAdapter {
 
@@ -35,6 +36,15 @@
      * Null until the first addUsers call; getCount treats null as an empty list.
      */
     private List<RoomUsrListElem> users;
+    /**
+     * The members of users whose nickname matches filter, in the same order; this is what the rows,
+     * getCount and getUser expose. Null until the first addUsers call.
+     */
+    private List<RoomUsrListElem> shownUsers;
+    /**
+     * Trimmed, lower-cased nickname keyword; null or empty shows every member.
+     */
+    private String filter;
 
     private static class ItemViewHolder {
         private View itemView;
@@ -100,6 +110,40 @@
     }
 
     /**
+     * Shows only members whose nickname contains keyword, ignoring case and surrounding blanks.
+     * Null or blank shows every member again. The keyword stays in force across later addUsers
+     * calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(next, filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (users == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filter)) {
+            shownUsers = users;
+            return;
+        }
+        List<RoomUsrListElem> matched = new ArrayList<>();
+        for (RoomUsrListElem user : users) {
+            String name = user.tInfo.sNickName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matched.add(user);
+            }
+        }
+        shownUsers = matched;
+    }
+
+    /**
      * users must not be null; with clearOld false the new members are appended after the current
      * ones with no duplicate check.
      */
@@ -113,6 +157,7 @@
         }
 
         this.users.addAll(users);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -123,15 +168,16 @@
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
-    }
-
-    /**
-     * Returns null for positions past the end, which onItemClick checks before sending a request.
+        return shownUsers == null ? 0 : shownUsers.size();
+    }
+
+    /**
+     * Returns the shown member at position, or null for positions past the end of the shown
+     * members, which onItemClick checks before sending a request.
      */
     public RoomUsrListElem getUser(int position) {
-        if (users != null && position < users.size()) {
-            return users.get(position);
+        if (shownUsers != null && position < shownUsers.size()) {
+            return shownUsers.get(position);
         }
 
         return null;
@@ -154,8 +200,9 @@
         // 复用的行也要绑定当前位置
         holder.getItemView().setOnClickListener(new RoomUserItemClickListener(this, position));
 
-        // Reads the list directly, relying on ListView asking only for positions below getCount.
-        holder.bind(users.get(position), mode);
+        // Reads the shown list directly, relying on ListView asking only for positions below
+        // getCount.
+        holder.bind(shownUsers.get(position), mode);
 
         return convertView;
     }
